The bar drawn by the default kind of DrawBehindEffect has a fixed size. Its thickness is always 4dp, capped at the available height, and its vertical offset from the top is capped at 6dp. A caller that needs a thinner or thicker bar, or one that may sit further down in a taller area, has no way to ask for it. Callers should be able to choose both values when they create the effect, and bad values should be rejected at that point. Existing callers that pass only the time and kind must get exactly the same drawing as today.

When `kind` is above 4, `invoke` draws a horizontal bar. It takes the height from the low 32 bits of `packedSize()` and sets the thickness to `min(toPx(4.0f), height)`. The vertical offset is `(height - min) / 2`, capped at `toPx(6.0f)`. The bar is drawn through `TransactionRunner.drawRange`, and in right-to-left layout it is mirrored around the center first. The two dp values 4 and 6 are written inline in that branch. Apart from `time`, nothing about the bar's geometry comes from the object, so every effect of this kind draws the same size of bar.

That is the gap. The class already carries per-instance data (`time`, `kind`), so geometry set at construction fits how the object is meant to be used: it is built once and then invoked with a scope. The natural home for the two sizes is two more final fields next to `time`, read in the default branch in place of the literals.

I also considered passing the sizes through the invoked object. That is not possible, because `invoke` receives only a `DrawScope` in this branch, and the scope says nothing about the bar. Another option is a separate class for the bar. That would pull the default branch away from the kind dispatch the file is built around, and callers would have to change which class they construct. Extra constructor parameters are the smallest step.

Compatibility decides the constructor shape. The existing `DrawBehindEffect(long time, byte kind)` must keep compiling and drawing the same bar. I keep it and have it delegate to a new four-argument constructor with named defaults of 4.0f and 6.0f. Those constants sit at the top of the class, so the defaults are stated once and not repeated in the constructor. The order of the first two parameters stays `time, kind`, matching the current constructor, so a caller moving to the longer form only appends values.

Validation belongs in the new constructor. A negative thickness would make `min` negative. The offset would then exceed half the height and the bar would be drawn with a negative height. NaN is worse: `Math.min` with NaN returns NaN, and the comparison `intBitsToFloat2 > px2` is false for NaN, so the cap would silently not apply. I reject anything that is not `>= 0` (which also catches NaN) and anything infinite, with an `IllegalArgumentException` naming the parameter and value.

I also apply this to the offset cap. Allowing infinity as "no cap" is tempting, but it would depend on how `toPx` treats infinity, which I would have to check first. Requiring a finite value keeps the contract simple. A caller who wants no practical cap can pass a large number.

The check runs for every kind, even though only the default branch reads the two fields. The two-argument path always passes the valid defaults, so existing callers can never hit the exception. A caller who deliberately passes bad sizes with another kind gets the error early, which I prefer to errors that depend on the kind.

In `invoke`, the change is limited to the two `toPx` calls: `toPx(4.0f)` becomes `toPx(this.barThickness)` and `toPx(6.0f)` becomes `toPx(this.maxBarOffset)`. The capping logic, the right-to-left mirroring, the `save`/`Restore.restore` pairing and the call to `drawRange` all stay as they are. The comments in that branch describe the 4dp thickness and the 6dp cap as fixed, so they would become false. I reword them to talk about the configured thickness and cap, and keep the worked example, labelled as using the defaults. The file's header comment gets one sentence saying that the default branch's bar size can be chosen at construction.

Here are the values. At density 2 and height 40 with the old constructor, thickness is min(8, 40) = 8 and the offset is (40 − 8) / 2 = 16, capped to 12. Both before and after the change that constructor gives 8 and 12. With the new constructor and a thickness of 2dp and a cap of 10dp at the same density and height, thickness is min(4, 40) = 4. The offset is (40 − 4) / 2 = 18, and the cap is toPx(10) = 20. Since 18 is not greater than 20, the offset stays 18, so the bar is centered. Today no caller can get that result.

Two edge cases. A thickness of 0 is allowed and gives a zero-height bar centered at half the height (or at the cap). That seems a legitimate "hidden" state, so I do not reject it. If the thickness in pixels exceeds the height, `Math.min` still caps it at the height and the offset becomes 0, as before.

Tests should cover several things. First, the two-argument constructor yields `barThickness == 4.0f` and `maxBarOffset == 6.0f`. Second, the default branch with a stubbed scope at density 2 and height 40 passes thickness 8 and offset 12 to `drawRange` for the defaults, and 4 and 18 for (2, 10). Third, a negative value, NaN or infinity for either parameter throws `IllegalArgumentException`. Fourth, a zero thickness is accepted. The other kinds need no new cases, because their code does not change.

The fields are public and final, like `kind` and `time`, so callers can read the configured geometry back. Each gets a doc comment that states the unit is dp and which branch uses it.

@@ -2,7 +2,9 @@
  * Dispatches one of several drawing or callback actions chosen by a kind byte, each using the
  * stored time value as a long parameter. Kinds 0, 3 and the default draw into a DrawContext or
  * DrawScope. Kind 1 feeds the value to a pending call's mapper, kind 2 posts a cursor event to a
- * visitor, and kind 4 applies it to a painter.
+ * visitor, and kind 4 applies it to a painter. The bar drawn by the default branch has a thickness
+ * and a maximum vertical offset that may be chosen at construction; both default to the sizes used
+ * when only the time and kind are given.
  */
 package unnamed;
 
@@ -12,14 +14,44 @@
 
 public final class DrawBehindEffect implements Function1 {
     /**
+     * Bar thickness in dp used by the default branch when none is given.
+     */
+    public static final float DEFAULT_BAR_THICKNESS = 4.0f;
+    /**
+     * Largest vertical bar offset in dp used by the default branch when none is given.
+     */
+    public static final float DEFAULT_MAX_BAR_OFFSET = 6.0f;
+
+    /**
      * Chooses the branch in invoke; values above 4 fall to the default branch.
      */
     public final byte kind;
     public final long time;
+    /**
+     * Bar thickness in dp for the default branch, capped at the available height when drawn.
+     */
+    public final float barThickness;
+    /**
+     * Largest vertical offset in dp for the default branch when centering the bar.
+     */
+    public final float maxBarOffset;
 
     public DrawBehindEffect(long time, byte kind) {
+        this(time, kind, DEFAULT_BAR_THICKNESS, DEFAULT_MAX_BAR_OFFSET);
+    }
+
+    public DrawBehindEffect(long time, byte kind, float barThickness, float maxBarOffset) {
+        // The negated comparisons also reject NaN, which would otherwise slip past the height cap.
+        if (!(barThickness >= 0.0f) || Float.isInfinite(barThickness)) {
+            throw new IllegalArgumentException("barThickness must be finite and non-negative: " + barThickness);
+        }
+        if (!(maxBarOffset >= 0.0f) || Float.isInfinite(maxBarOffset)) {
+            throw new IllegalArgumentException("maxBarOffset must be finite and non-negative: " + maxBarOffset);
+        }
         this.kind = kind;
         this.time = time;
+        this.barThickness = barThickness;
+        this.maxBarOffset = maxBarOffset;
     }
 
     @Override
@@ -94,13 +126,13 @@
             default:
                 {
                     DrawScope drawScope2 = (DrawScope) obj;
-                    // The low 32 bits of the packed size hold the height. The bar thickness is 4dp
-                    // in pixels, capped at the height.
-                    float min = Math.min(drawScope2.toPx(4.0f), Float.intBitsToFloat((int) (drawScope2.packedSize() & 4294967295L)));
-                    float px2 = drawScope2.toPx(6.0f);
-                    // The vertical offset centers the bar and is capped at 6dp. For example, at
-                    // density 2 and height 40, thickness is min(8, 40) = 8 and the offset is (40 −
-                    // 8) / 2 = 16, capped to 12.
+                    // The low 32 bits of the packed size hold the height. The bar thickness is the
+                    // configured barThickness in pixels, capped at the height.
+                    float min = Math.min(drawScope2.toPx(this.barThickness), Float.intBitsToFloat((int) (drawScope2.packedSize() & 4294967295L)));
+                    float px2 = drawScope2.toPx(this.maxBarOffset);
+                    // The vertical offset centers the bar and is capped at maxBarOffset. For
+                    // example, with the defaults of 4dp and 6dp at density 2 and height 40,
+                    // thickness is min(8, 40) = 8 and the offset is (40 − 8) / 2 = 16, capped to 12.
                     float intBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope2.packedSize() & 4294967295L)) - min) / 2.0f;
                     if (intBitsToFloat2 > px2) {
                         intBitsToFloat2 = px2;
